The Bible reader trusts every position it is given. A saved template or chapter that no longer exists leaves the pager empty. A chapter that does not belong to the chosen template crashes when its page is selected. A template without chapters crashes after loading. A section below 1, including the -1 "not chosen" marker, is passed to pages and can be saved to preferences. An activity result without an intent also crashes. The reader should instead fall back to something it can show, starting from the first chapter at section 1, and never store a section below 1.

Positions reach this fragment from four places: the fragment arguments, the "bible" preferences, the activity result intent and the two dialogs. None of them is checked against the template that is actually loaded. Each lookup result goes straight into either the pager or the preferences.

Take the saved position first. In onCreate, mTemplate comes from Bible.getInstance().getTemplate(tKey) and mChapter from mTemplate.getChapter(cKey). If the stored template key no longer resolves, mTemplate is null and onViewCreated skips showBible. If the template resolves but the chapter does not, mChapter stays null and showBible returns at its first check. In both cases the pager keeps its empty adapter. The user sees a blank screen every time the reader opens, and nothing repairs it, because applyConfig refuses to write while mTemplate or mChapter is null. The stale values stay in preferences for good.

For example, the preferences might hold template 1, chapter key 50 and section 3, and template 1 might have no chapter 50. Today getChapter(50) probably returns null, so the reader opens empty, and it keeps opening empty on every later start. With the new lines the fragment takes the first entry of the template's chapter list and resets mSection to 1. showBible then shows that chapter, and the next onPause saves a valid position, which clears the stale one. For an unknown template key other than 1, I fall back to template 1 and open its first chapter. I do not ask template 1 for the old chapter key, because that key belonged to another template. A local flag records that a fallback happened, so I do not have to rely on what getChapter returns for some sentinel key.

The second problem sits in the UI-thread runnable of showBible. It calls template.getChapterPosition(chapter) and uses the result without checks: as the adapter's target position, for setCurrentItem, and for updateCurrentChapter. If the chapter is not part of the template, getChapterPosition probably returns -1. That can happen when a dialog or a caller hands over a mismatched pair. setCurrentItem probably clamps -1 to 0, but updateCurrentChapter(-1) calls mTemplate.getChapters().get(-1), which throws IndexOutOfBoundsException on the UI thread. Under the new lines, any position outside zero to count minus one becomes position 0 with section 1, and a warning is logged. That matches the first-chapter fallback in onCreate, so every bad position ends up in the same place.

A template whose chapter list is empty or null is a related case. Today setTemplate and notifyDataSetChanged run, and then getCount calls mTemplate.getChapters().size() on a null list, or updateCurrentChapter(0) calls get(0) on an empty one. Either way it crashes. In the new version the adapter still takes the template and is notified, so the pager honestly shows zero pages. Then the runnable logs an error and returns before setCurrentItem and updateCurrentChapter. I let the adapter switch rather than keep the old template, because showBible has already set mTemplate and mChapter to the new pair. Keeping the old pages on screen while the outer fields describe another template would only move the mismatch somewhere else.

To keep the count check in one place, I add a small static helper, chapterCount. It returns 0 for a null template or a null chapter list and the list size otherwise. getCount returns it directly, which removes the unguarded size() call. getItem uses it as a bounds check in place of its existing null check, and its error text stays the same. A second helper, firstChapter, returns entry 0 or null, and onCreate uses it for the fallback. A third, validSection, turns anything below 1 into 1.

Sections get their own check because -1 has a special meaning in this class. The field comment says -1 means "no section has been chosen". The default preference section is 1, and showChapters always opens section 1, so sections are evidently numbered from 1. Yet nothing stops a section of 0 or -1 from reaching BibleChapterNewFragment.newInstance. onActivityResult forwards whatever extra it gets. onCreate accepts whatever the preferences hold. onPause copies fragment.getCurrentSectionKey() into mSection and applyConfig saves it as it is. If that key is ever below 1, the stored value feeds straight back into onCreate on the next start. I validate at the point where sections are consumed: once in onCreate after the fallbacks, once in showBible before the target reaches setPosition, and once when applyConfig writes the value. With those three in place the adapter's one-shot mSection is always at least 1, so getItem needs no section check of its own.

The third small piece is onActivityResult. It reads extras from data after checking only resultCode. An activity can finish with RESULT_OK and no intent, and data.getIntExtra then throws NullPointerException. The new guard returns early when data is null. This follows the existing rule in that method, where a result naming an unknown template or chapter is ignored. A result that names nothing at all is ignored the same way. I keep that ignore-on-unknown behaviour as it is and do not redirect it to the first chapter, because the comment documents it as intended.

updateCurrentChapter also gets a bounds check. The listener only passes positions the pager produced, so it should always be in range once getCount and the template agree. But showBible calls it directly, and mTemplate is set at the start of showBible, while the adapter only picks up the new template when the loader posts back. A page-selected event during that window could probably index the new template with an old position. Out-of-range positions now leave mChapter unchanged and do not throw. The template title is still updated before the check, as it is today.

I also considered a different place for the fallback: letting showBible accept a null chapter and treat it as "first chapter". But showBible is public and its current contract is to do nothing for a null chapter, and showChapters relies on that when a dialog dismisses without a choice. Changing it would silently turn a cancelled dialog into a jump to chapter one. So the fallback stays in onCreate, and showBible only repairs a chapter that was given but does not fit.

One uncertainty remains in the onCreate fallback. It reads getChapters() before template.Load() has run. I expect the chapter list to exist before Load, because onCreate already resolves chapters by key at that point. If it does not, firstChapter returns null, mChapter stays null and the reader behaves exactly as it does today. In no case is it worse.

Several existing behaviours stay as they are. Valid arguments and valid saved positions take the same path as before. The "any -1 reads all three from preferences" rule is untouched. The adapter's one-shot section and the full rebuild through POSITION_NONE are unchanged. Preferences are written only when both a template and a chapter are known. No public name changes.

A test should pin down the following. Preferences naming a missing chapter open the first chapter at section 1, and the next pause saves that chapter's key. An unknown template key falls back to template 1. showBible with a chapter from another template selects page 0 without throwing. A template with no chapters leaves an empty pager and does not crash. A RESULT_OK with a null intent is ignored. Saved sections of 0 or -1 are read back and written as 1.

@@ -100,11 +100,30 @@
             cKey = setting.getInt(ARG_CHAPTER, 0);
             mSection = setting.getInt(ARG_SECTION, 1);
         }
-        // A null template leaves mChapter null, and onViewCreated then skips showBible.
+        // An unknown template key falls back to template 1, opened at its first chapter. If that
+        // template is missing too, mChapter stays null, and onViewCreated then skips showBible.
         mTemplate = Bible.getInstance().getTemplate( tKey );
+        boolean fallback = false;
+        if( mTemplate == null && tKey != 1 ){
+            Log.w("BibleFragment", "Unknown template " + tKey + ", falling back to template 1");
+            mTemplate = Bible.getInstance().getTemplate( 1 );
+            fallback = true;
+        }
         if( mTemplate != null ){
-            mChapter = mTemplate.getChapter(cKey);
-        }
+            // The chapter key belongs to the requested template, so it is not looked up again in
+            // the fallback template.
+            mChapter = fallback ? null : mTemplate.getChapter(cKey);
+            if( mChapter == null ){
+                // A stale or unknown chapter opens the template's first chapter from its start
+                // instead of leaving the pager empty.
+                Log.w("BibleFragment", "Unknown chapter " + cKey + ", opening the first chapter");
+                mChapter = firstChapter(mTemplate);
+                mSection = 1;
+            }
+        }
+        // Sections are numbered from 1; a stored or passed value below that opens the chapter
+        // at its start.
+        mSection = validSection(mSection);
     }
 
     @Override
@@ -175,6 +194,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if( resultCode == Activity.RESULT_OK ){
+            // A result without an intent names no position, so it is ignored like an unknown one.
+            if( data == null ){
+                return;
+            }
             // The template extra is read by the literal key "template", which equals ARG_TEMPLATE.
             // Missing extras default to 1.
             int tKey = data.getIntExtra("template", 1);
@@ -197,11 +220,37 @@
                 mMenuTemplate.setTitle( mTemplate.getStitle() );
 
             // The position indexes the template's chapter list directly, and the adapter pages
-            // through the same list.
+            // through the same list. A position outside that list leaves mChapter unchanged.
+            if( position < 0 || position >= chapterCount(mTemplate) )
+                return;
             mChapter = mTemplate.getChapters().get(position);
             if( mMenuChapter != null && mChapter != null)
                 mMenuChapter.setTitle( mChapter.getShortTitle() );
         }
+    }
+
+    /**
+     * Number of chapters the template lists, or 0 when there is no template or no chapter list.
+     */
+    private static int chapterCount(BibleTemplate template) {
+        if( template == null || template.getChapters() == null )
+            return 0;
+        return template.getChapters().size();
+    }
+
+    /**
+     * First chapter of the template, or null when it lists none.
+     */
+    private static BibleChapter firstChapter(BibleTemplate template) {
+        return chapterCount(template) > 0 ? template.getChapters().get(0) : null;
+    }
+
+    /**
+     * Sections are numbered from 1. Anything lower, including the -1 "not chosen" marker, means
+     * the start of the chapter.
+     */
+    private static int validSection(int section) {
+        return section < 1 ? 1 : section;
     }
 
     private void applyConfig() {
@@ -212,7 +261,8 @@
             SharedPreferences.Editor editor = setting.edit();
             editor.putInt(ARG_TEMPLATE, mTemplate.getKey());
             editor.putInt(ARG_CHAPTER, mChapter.getKey());
-            editor.putInt(ARG_SECTION, mSection);
+            // A section below 1 is stored as 1, so the next start never reads back -1 or 0.
+            editor.putInt(ARG_SECTION, validSection(mSection));
             // apply commits the edit in the background, so onPause does not wait for the disk
             // write.
             editor.apply();
@@ -263,11 +313,27 @@
                         mPagerAdapter.setTemplate( template );
                         // The chapter's index in the template decides two things: the page to
                         // select, and which page receives the requested section.
+                        int count = chapterCount(template);
                         int pos = template.getChapterPosition(chapter);
-                        mPagerAdapter.setPosition( pos, section );
+                        int target = validSection(section);
+                        if( count > 0 && ( pos < 0 || pos >= count ) ){
+                            // The chapter is not part of this template. Open the first chapter
+                            // from its start rather than selecting a page that does not exist.
+                            Log.w("BibleFragment", "Chapter " + chapter.getKey()
+                                    + " is not in template " + template.getKey());
+                            pos = 0;
+                            target = 1;
+                        }
+                        mPagerAdapter.setPosition( pos, target );
                         // Because getItemPosition returns POSITION_NONE, this call rebuilds every
                         // live page from the new template.
                         mPagerAdapter.notifyDataSetChanged();
+                        if( count == 0 ){
+                            // A template without chapters leaves the pager empty; there is no
+                            // page to select.
+                            Log.e("BibleFragment", "Template " + template.getKey() + " has no chapters");
+                            return;
+                        }
                         mViewPager.setCurrentItem( pos);
                         // Called directly because ViewPager does not dispatch onPageSelected when
                         // pos is already the current item, for example on the first load at page
@@ -340,7 +406,7 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
-            if( mTemplate != null && mTemplate.getChapters() != null ) {
+            if( position >= 0 && position < chapterCount(mTemplate) ) {
                 BibleChapter chapter = mTemplate.getChapters().get(position);
                 int section = 1;
                 // For example, showBible for the chapter at position 4 with section 7 sets
@@ -372,8 +438,9 @@
 
         @Override
         public int getCount() {
-            // There are zero pages until setTemplate has been called with a template.
-            return mTemplate != null ? mTemplate.getChapters().size() : 0;
+            // There are zero pages until setTemplate has been called with a template that lists
+            // chapters.
+            return chapterCount(mTemplate);
         }
 
 
